The crash report leaves out things needed to diagnose a crash: which thread failed, how much memory was in use, the version code and the Android release and SDK level. Array-valued Build fields show up as meaningless object references. If one detail cannot be read, the whole report is lost, and if the file cannot be written, the report never reaches the log either. Nothing says why. Reports should carry these details, survive an unreadable one and then be treated as a normally logged crash, always reach the log, and say where they were saved or what went wrong.

The job of this handler is to leave enough evidence behind to explain a crash, and it falls short in two ways. The report lacks facts that matter for diagnosis, and the handler says nothing when its own work fails. Both belong to the same purpose, so I treat them together.

The silence is easiest to see in `uncaughtException`. The call to `handleException` sits in a try whose catch yields `false` and drops `e`. The crash still goes to `mDefaultHandler`, which is right, but nobody learns that the report was never produced or what stopped it. I keep the `false` result and log the exception before returning it.

The next question is what can throw. `collectDeviceInfo` runs directly before `saveCrashInfo2File`, and it asks the package manager for the package info and then reads every declared field of `Build` by reflection. There is no protection around any of these steps. If a single field cannot be read, the exception leaves the loop, `saveCrashInfo2File` never runs, and the stack trace of the real crash is missing from the report file because of a minor device detail.

I therefore contain failures where they occur. The package info gets its own try, and each field gets another. A field that fails is stored as `unavailable`, and the reason goes to the log with the field name. One large try around the whole of `collectDeviceInfo` would be shorter, but it would discard every field after the first bad one, and the report would not show that anything is missing. I catch `Exception` there and not `Throwable`, so that an error such as running out of memory still reaches the outer catch, where it is now logged.

This has one visible effect on the flow. Today an unreadable field makes `handled` false, so the previous handler runs without the delay. Afterwards the report is still saved, `handleException` returns `true`, and the crash takes the delayed path like any other logged crash. That is the correct outcome, because the crash really has been logged.

The file write is the other weak point. `LogUtil.Loge(sb.toString())` comes after the `FileOutputStream` block, so a failed write skips it. External storage can be unavailable, and `externalCacheDir` is then null, which `toString()` turns into the text `null` at the front of the path. Opening such a path most likely fails, and the finished report is lost although it is already complete in `sb`.

I put the write in a try with a `finally` that logs the report. Catching the write exception on the spot would also save the report, but it would turn a failed write into a handled crash. With `finally` the exception carries on to `uncaughtException`, counts as not handled as it does now, and is logged there with its stack trace. After a successful write one more log message gives the full path, so that a developer reading the log knows which file to fetch.

Next come the missing facts. The loop covers `Build::class.java.declaredFields`, and `Build.VERSION` is a nested class, so its `RELEASE` and `SDK_INT` never appear in the report. I read both directly and store them as `osRelease` and `sdkInt`. Reflecting over `Build.VERSION` as well would bring in many fields of little use, and two named entries are easier to search for. I also store `versionCode` beside `versionName`, because two builds can share a version name.

Array fields need care too. `SUPPORTED_ABIS` is a string array, and `field.get(null).toString()` gives something like `[Ljava.lang.String;@1a2b3c`. On a device that supports `arm64-v8a` and `armeabi-v7a`, the line becomes `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]` once the value goes through `contentToString()`. A plain string field such as `MODEL` still goes through `toString()`, so its line reads as before.

The crashing thread is available in `uncaughtException` but is not passed to `handleException`, so the report cannot name it. I pass it on and store its name, its id and whether it is the main thread, together with the process id and the used and maximum heap in kilobytes. For a crash on a worker thread called `sync-1`, the report today says nothing about the thread. The new report contains `threadName=sync-1` and `isMainThread=false`. The heap values help to tell a real memory shortage from an ordinary failure. With 48 MB allocated to the heap and 16 MB of that free, `usedMemoryKb` is 32768.

The parameter is a nullable `Thread?`, so a null thread needs an answer. I write `unknown` for the name and let the id become the text `null`. Skipping the entries would be wrong, because `infos` belongs to the single instance and could still hold the name of an earlier thread. The new entries use the same `key=value` form as the existing ones, and they appear among them in `HashMap` iteration order, so the layout of the file does not change.

Sharing `infos` also raises a concurrency question. Until now its values describe the app and the device and are the same for every crash, but thread and memory values belong to one crash. If two threads fail at nearly the same moment, the second could overwrite `threadName` before the first report is written. I mark `handleException` as synchronized, so one crash is collected and saved before the next one starts. The delay lies outside that method, so the lock is not held during it.

The code that logs these problems must never become a problem itself. It runs inside the catch in `uncaughtException`, and an exception escaping there would keep the crash from reaching `mDefaultHandler`. The helper `logProblem` therefore catches every `Throwable` and gives up quietly if the log itself is unusable. For callers nothing changes: the application installs the handler through `CrashHandler.instance.init` with the application context, and every signature that changes is private.

Tests should pin down the failure paths first. With a package manager that throws, a report file should still appear and contain the stack trace and the `sdkInt` entry. With an external cache directory that cannot be written, the report should still be logged and the previous handler should be called exactly once. A normal crash on a named thread should produce that name in the file, and a null thread should give `threadName=unknown`. An array field should print its elements.

@@ -1,7 +1,8 @@
 /*
  * Collects crash details for any thread that throws an uncaught exception, once init has installed
  * this instance as the default handler. On a crash it shows a toast on a helper thread, records
- * the app version and Build fields into infos, and writes them with the stack traces to a
+ * the crashing thread, memory use, app and system version and Build fields into infos, and writes
+ * them with the stack traces to the log and to a
  * timestamped file under the external cache. It then hands the exception to the handler that was
  * installed before. init must run before any crash, because mContext is lateinit.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.Process
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
@@ -53,7 +55,12 @@
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
         // An exception thrown while logging counts as not handled, so the crash reaches the
         // previous handler without the delay.
-        val handled = try { handleException(ex) } catch (e: Throwable) { false }
+        val handled = try {
+            handleException(thread, ex)
+        } catch (e: Throwable) {
+            logProblem("cannot complete the crash report", e)
+            false
+        }
         if (!handled) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
@@ -66,7 +73,9 @@
     }
 
 
-    private fun handleException(ex: Throwable?): Boolean {
+    // Synchronized so that infos keeps the values of one crash until its report is saved.
+    @Synchronized
+    private fun handleException(thread: Thread?, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
@@ -80,13 +89,14 @@
             }
         }.start()
         collectDeviceInfo()
+        collectCrashInfo(thread)
         saveCrashInfo2File(ex)
         return true
     }
 
     private fun saveCrashInfo2File(ex: Throwable): String {
         val sb = StringBuffer()
-        // Device entries come first, one key=value per line, in HashMap iteration order.
+        // Crash and device entries come first, one key=value per line, in HashMap iteration order.
         for ((key, value) in infos) {
             sb.append("$key=$value\n")
         }
@@ -110,10 +120,17 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        FileOutputStream(mContext.externalCacheDir.toString() + fileName, true).use { fos ->
-            fos.write(sb.toString().toByteArray())
+        val filePath = mContext.externalCacheDir.toString() + fileName
+        // The report goes to the log even when the file cannot be written. A failed write still
+        // counts as not handled in uncaughtException.
+        try {
+            FileOutputStream(filePath, true).use { fos ->
+                fos.write(sb.toString().toByteArray())
+            }
+            LogUtil.Loge("Crash report written to $filePath")
+        } finally {
+            LogUtil.Loge(sb.toString())
         }
-        LogUtil.Loge(sb.toString())
         return fileName
     }
 
@@ -124,14 +141,56 @@
      * keys.
      */
     private fun collectDeviceInfo() {
-        val pm = mContext.packageManager
-        val pi = pm.getPackageInfo(mContext.packageName, 0)
-        val versionName = if (pi.versionName == null) "null" else pi.versionName
-        infos["versionName"] = versionName
+        try {
+            val pm = mContext.packageManager
+            val pi = pm.getPackageInfo(mContext.packageName, 0)
+            val versionName = if (pi.versionName == null) "null" else pi.versionName
+            infos["versionName"] = versionName
+            infos["versionCode"] = pi.versionCode.toString()
+        } catch (e: Exception) {
+            logProblem("cannot read the package info", e)
+        }
+        // Build.VERSION is a nested class, so the loop over the fields of Build misses it.
+        infos["osRelease"] = Build.VERSION.RELEASE
+        infos["sdkInt"] = Build.VERSION.SDK_INT.toString()
         val fields = Build::class.java.declaredFields
         for (field in fields) {
-            field.isAccessible = true
-            infos[field.name] = field.get(null).toString()
+            infos[field.name] = try {
+                field.isAccessible = true
+                val value: Any? = field.get(null)
+                if (value is Array<*>) value.contentToString() else value.toString()
+            } catch (e: Exception) {
+                logProblem("cannot read Build.${field.name}", e)
+                "unavailable"
+            }
+        }
+    }
+
+    /**
+     * Records the values that belong to this crash only. Every key is always written, so nothing
+     * from an earlier crash stays in infos.
+     */
+    private fun collectCrashInfo(thread: Thread?) {
+        infos["threadName"] = thread?.name ?: "unknown"
+        infos["threadId"] = thread?.id.toString()
+        infos["isMainThread"] = (thread === Looper.getMainLooper().thread).toString()
+        infos["processId"] = Process.myPid().toString()
+        val runtime = Runtime.getRuntime()
+        infos["usedMemoryKb"] = ((runtime.totalMemory() - runtime.freeMemory()) / 1024).toString()
+        infos["maxMemoryKb"] = (runtime.maxMemory() / 1024).toString()
+    }
+
+    /**
+     * Logs a failure of the crash handling itself. Nothing is thrown from here, because the crash
+     * still has to reach the previous handler.
+     */
+    private fun logProblem(message: String, e: Throwable) {
+        try {
+            val writer = StringWriter()
+            e.printStackTrace(PrintWriter(writer))
+            LogUtil.Loge("CrashHandler: $message\n$writer")
+        } catch (ignored: Throwable) {
+            // The log itself is unusable, so there is nowhere left to report to.
         }
     }
 
